A learner with many study notes has no way to find one. The note record only hands out its fields one by one, so any screen offering a search must write its own matching and cope with fields that were never filled in. We want to narrow a list of notes by typed words, ignoring case. Every word must occur somewhere in the note's content, descriptions, titles or module name. It should also be possible to limit results to one module or one type. List order must hold, existing accessors must behave as now, and already serialized notes must stay readable.

The record today is a set of private fields with an accessor pair for each, and its own header says there is no logic between them. That is fine for showing a note: NotesAdapter takes a row's content and update time and puts them straight into two text views. It gives no help to anyone who wants to pick out some notes from many. The knowledge of which fields carry readable text, and which are ids, belongs to this record, yet nothing in it expresses that.

Left to a screen, the obvious attempt is a contains call on getContent(). Take a note whose content is "Cell walls and membranes" and whose catalogTitle is "Biology". Asking whether its content contains "cell" gives false, because the capital letter differs. Asking for "cell biology" also gives false, because the two words live in different fields. For a note whose content was never set, the getter returns null and the call throws a NullPointerException. Each screen would have to rediscover all three problems.

I want the matching next to the fields it depends on, so I put it in a small nested class, Query, built from the typed text. It can be narrowed with inModule and ofType, can test one note with matches, and can work through a list with filter. The text is trimmed, lower-cased and split once in the constructor, so running the query over a long list does not repeat that work for each note.

The simpler shape would be a public matches method on the note itself. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class, and that derivation includes its non-private methods. A new public method on the note would change the derived value, and a note written before the change would be rejected on reading. I still have to check whether anything keeps serialized notes between versions, but the safe design costs nothing here.

A nested class stays out of that derivation as long as it does not reach into the outer class's private members. With older language targets, such access makes the compiler generate package-level helper methods on the outer class, and those do count. Query therefore reads notes only through the public getters. Declaring a fixed serialVersionUID instead would not solve the problem: unless it happened to equal the derived value, it would itself break older data.

For the words, I require every one of them to occur, but each may occur in any of five fields: content, descriptions, catalogTitle, childTitle and moduleName. That suits how people refine a search, since typing one more word can only shorten the list. The test is for a substring, not a whole word, so "cell" also finds "excellent". I accept that, because partial typing should already give results, and because whole-word rules depend on the language of the notes.

With the new class, the text " cell  BIOLOGY " becomes the two words "cell" and "biology". The first is found in the content "Cell walls and membranes" and the second in the catalogTitle "Biology", so the example note matches. If that note has type 2, adding ofType(1) to the same query makes the answer false, and ofType(2) keeps it true. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the device language, as it would for the letter I under Turkish rules.

Unset fields need care. Suppose a second note has only moduleName set to "Biology". A query for "cell" must say false without throwing, so the field test treats null as containing nothing. A null or blank text is different: it yields no words at all, and so puts no condition on them. An empty search box then returns the full list, and a query can also be used purely to select by module or type.

The type restriction has one trap. The field is an int that reads 0 when never set, so a note with type 0 and a note with no type cannot be told apart. ofType(0) takes in both, and I say so on getType so that nobody is surprised. Inside the query, the wanted type is an Integer, where null means no restriction. Using 0 or another number for that would be wrong, since nothing limits which values are allowed.

The module restriction compares ids and not names. Two modules may well share a name, and a name is already covered by the word search. The comparison is exact, and passing null to inModule lifts the restriction. A note with a null moduleId simply fails a restricted query. I leave updateTime out of the searched fields because it is kept as text: a learner who types a number such as 20 would probably hit the year of nearly every note. The comment on that field should state the choice.

filter returns a new list in the original order and leaves the given one alone. That matters because NotesAdapter picks its note by position in a list; shrinking a shared list in place could put the rows and the positions out of step. A screen that adopts this has to hand the filtered list to whatever draws the rows and use the same list when a row is tapped. That work lies in the screens and is separate from this. The existing getters and setters keep their bodies, so what ZyStudyNotesActivity puts into its extras stays the same.

Tests should pin down the split match across content and catalogTitle, the mixed case, a note with mostly null fields, and blank and null text returning everything. They should cover ofType(0) on a note whose type was never set, inModule with a null argument, and filter preserving both order and its input. One more test is worth having: record the value that ObjectStreamClass gives for the note class before the work, and assert that it is the same afterwards. That is the one promise here that a later, innocent-looking public method on the note would break without any compile error.

@@ -1,14 +1,19 @@
 /*
  * Holds one note record as plain fields with getters and setters and no logic between them,
  * implementing Serializable so a whole record can be written and read back with Java
- * serialization.
+ * serialization. The nested Query class picks notes out of a list by words, module and type.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Every field is a String except type, an int that reads 0 when never set.
+ * Every field is a String except type, an int that reads 0 when never set. No serialVersionUID
+ * is declared, so a new non-private method here would make older serialized notes unreadable;
+ * searching therefore lives in Query, which reads notes through the getters only.
  */
 public class NotesDataBean implements Serializable {
     private String id;
@@ -25,7 +30,8 @@
      */
     private int type;
     /**
-     * The time is kept as text and never parsed or formatted in this class.
+     * The time is kept as text and never parsed or formatted in this class. Query does not
+     * search it, so that a typed number does not hit the digits of a date.
      */
     private String updateTime;
 
@@ -57,6 +63,9 @@
         return id;
     }
 
+    /**
+     * Query.inModule compares this id exactly; the module name is only searched for words.
+     */
     public String getModuleId() {
         return moduleId;
     }
@@ -65,6 +74,9 @@
         return moduleName;
     }
 
+    /**
+     * An unset type also reads 0, so Query.ofType(0) takes in notes that never got a type.
+     */
     public int getType() {
         return type;
     }
@@ -116,4 +128,77 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Finds notes that contain every given word, in any letter case and in any text field.
+     */
+    public static class Query {
+        private final String[] words;
+        private String moduleId;
+        /**
+         * Null means any type, since every int is a possible type.
+         */
+        private Integer type;
+
+        /**
+         * Splits the text at whitespace; null or blank text sets no condition on the words.
+         */
+        public Query(String text) {
+            String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        /**
+         * Limits the query to one module; null lifts the limit.
+         */
+        public Query inModule(String moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public Query ofType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public boolean matches(NotesDataBean note) {
+            if (moduleId != null && !moduleId.equals(note.getModuleId())) {
+                return false;
+            }
+            if (type != null && type != note.getType()) {
+                return false;
+            }
+            for (String word : words) {
+                if (!hasWord(note, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching notes in a new list, in the order of the given one.
+         */
+        public List<NotesDataBean> filter(List<NotesDataBean> notes) {
+            List<NotesDataBean> found = new ArrayList<>();
+            for (NotesDataBean note : notes) {
+                if (matches(note)) {
+                    found.add(note);
+                }
+            }
+            return found;
+        }
+
+        private static boolean hasWord(NotesDataBean note, String word) {
+            return contains(note.getContent(), word)
+                    || contains(note.getDescriptions(), word)
+                    || contains(note.getCatalogTitle(), word)
+                    || contains(note.getChildTitle(), word)
+                    || contains(note.getModuleName(), word);
+        }
+
+        private static boolean contains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
